The delete confirmation for a client contact asks only about "this contact", so a user who long-pressed the wrong row has no way to notice. The question should say which contact is about to be deleted, including their relation when one is known.

The confirmation currently shows the fixed sentence "Are you sure you want to delete this contact?" with the delete and cancel options. Nothing in it depends on the contact, although the contact is at hand at that point. Deletion goes ahead as soon as the answer is ACTION_DELETE, so this question is the last chance to catch a press on a neighbouring row, and today it gives the user nothing to check against.

I want the question to carry the first and last name, plus the relation in brackets. The name alone would often do, but members of one family can share a name, and the relation is what tells a father from a son. Putting the name in the title of the long-press menu would be another option, but that menu covers other actions too, and the moment that matters is the one just before the delete. A small private helper, describeContact, keeps the wording out of the dialog call. It uses getRelationship, so the relation description comes from the same lookup the class already has.

For a contact named Ann Lee whose relation resolves to Daughter, the present text is "Are you sure you want to delete this contact?", and the new one is "Are you sure you want to delete Ann Lee (Daughter)?". If Ann Lee has no relation that resolves, the brackets disappear and the text is "Are you sure you want to delete Ann Lee?". The lookup probably returns an empty string in that case, but a relationship record could also hold no description, so the helper treats null and empty alike and never shows "()" or "(null)". A contact with no first name would read as "null Lee", because the names are simply joined; whether the editor permits that still has to be checked.

The options, the question icon and the comparison with ACTION_DELETE stay as they are, so only the wording changes for the user. A test should pin down the message for a contact with a known relation and for one without, and confirm that cancelling still leaves the contact alone.

@@ -433,7 +433,7 @@
         ResourceString[] options = {ResourceString.ACTION_DELETE, ResourceString.ACTION_CANCEL};
 
         ResourceString userAction = _view
-                .showMessageBox("Are you sure you want to delete this contact?", options, IBaseView.IconType.QUESTION);
+                .showMessageBox("Are you sure you want to delete " + describeContact(contact) + "?", options, IBaseView.IconType.QUESTION);
 
         if (userAction == ResourceString.ACTION_DELETE)
         {
@@ -463,6 +463,21 @@
     }
 
     /**
+     * Names the contact in the delete confirmation: first and last name, followed by the relation
+     * in brackets. The brackets are left out when the relation has no description.
+     */
+    private String describeContact(final Contacts contact)
+    {
+        final String name = contact.getFirstName() + " " + contact.getLastName();
+        final String relation = getRelationship(contact.getRelationID());
+        if (relation == null || relation.length() == 0)
+        {
+            return name;
+        }
+        return name + " (" + relation + ")";
+    }
+
+    /**
      * Compares with ==, so only the same object instance matches, not an equal copy; returns -1
      * when the contact is absent.
      */
